On Android 10 and later, the video picker drops videos whose extension is in upper or mixed case, such as clip.MP4 or clip.MOV. The folder is still looked up, but it then appears empty or is left out. Two different folders with the same name, such as Camera under DCIM and Camera under Movies, are merged into one list. The same merge happens before Android 10. Names that only end in mp4 without a dot, and sub-folders named like videos, are also counted.

Every real video file should be found, whatever the case of its extension. Each directory should have its own list, with a distinguishable title when names clash.

Today the map that feeds the folder list is keyed by a bare folder name. On Android 10 and later, scanFolder walks the direct children of each directory in the collected set. It keeps a child when its name ends in "mp4", "m4v" or "mov", compared case-sensitively and without a dot. It files the child under file.getParentFile().getName(). The inline comments already admit both weaknesses. clip.MP4 is not matched, and two Camera folders under different parents share one list. Before Android 10, queryVideosByFolder has the same pair of problems. It keys by the bucket display name and tests filePath.endsWith with the same three lowercase, dotless suffixes.

The case problem hurts most on the newer path. The MediaStore lookup that decides which folders enter the set probably matches the extensions without regard to ASCII case. So a folder holding only clip.MP4 is put into the set and scanned. The case-sensitive test in scanFolder then throws the file away, and the folder either never reaches the map or shows fewer videos than the device has. The user sees the folder count and the gallery disagree with what the phone holds.

The shared-name problem is about identity. The key is only the last path segment, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera both land under "Camera". Their videos are merged into one list, in scan order rather than date order, and the second folder never gets its own row. FolderAdapter probably shows each key as the row title. A merged key therefore hides a whole directory from the list.

I want one rule for what counts as a video file and one rule for naming folders, used by both the Android 10 scan and the older MediaStore path. For the file rule I add a small constant table of ".mp4", ".m4v" and ".mov" and a check that lowercases the name with Locale.US before testing endsWith. The Locale matters. On a Turkish locale, lowercasing an upper-case I without it would give a dotless i, so ".M4V" must not depend on the device language. Keeping the dot in the suffix stops "promp4" or "backup_mov" from passing. In scanFolder I also require file.isFile(). Without it, a sub-folder named trip.mp4 would be added as a video and then fail later in isValidVideo. I test the extension first so the filesystem is only asked about names that already look like videos.

For naming I considered keying the map by full directory path. That would be the cleanest identity, but the keys are what the folder list probably shows. Changing the key type or meaning would push the work into FolderAdapter, which this task should not touch. I also considered a second map from key to owning directory, threaded through the calls. scanFolder is public and takes only the directory and the result map. Giving it extra state would mean a new parameter, or a field written from the background task.

Instead, ownership can be read from the map itself. Every list already holds URIs built from real file paths. The first entry of a list tells me which directory the key belongs to. I read the entry's toString rather than getPath, because Uri.parse keeps the original string. getPath would decode percent signs and cut at '#' or '?'. After stripping a leading "file://", the parent of that path is the owner.

The label rule then reads naturally. A folder keeps its own name when that key is free or already belongs to the same directory. Otherwise it becomes "name (parent)". If even that is held by another directory, a counter follows, as in "Camera (DCIM) 2". This only lengthens titles when a real clash exists. Every folder that is unique today keeps exactly the title it has now.

In scanFolder all children share the same parent, so I choose the key once, on the first video found. I then append to that list directly. This replaces the containsKey/get/put pair per file. The key comes from directory.getName(), which equals what file.getParentFile().getName() returned before. A directory with no matching files still adds nothing to the map, as now.

Before Android 10, rows arrive newest-modified first across all folders, so directories interleave. There I compute the key per row from new File(filePath).getParentFile(). The bucket display name stays the base name. Because the ownership check looks at the list's first path, later rows of the same directory get the same key every time. If a row has no parent, which should not happen for an absolute DATA path, the bucket name is used as before. If the bucket name is null, I fall back to the directory's own name so the clash rule never builds "null (x)". Before, such rows went under a null key. A null filePath used to throw inside the inner catch. Now the extension check returns false for null and the row is skipped quietly, with the same outcome.

Two examples on Android 10. Take /storage/emulated/0/Movies containing clip.MP4 and trip.mov. Today only trip.mov is kept, under "Movies". With the new rule both are kept under "Movies", newest first by the existing sort. Now take /storage/emulated/0/DCIM/Camera with a.mp4, and /storage/emulated/0/Movies/Camera with b.mp4, scanned in that order. Today the map has one key "Camera" holding a.mp4 then b.mp4. Afterwards it has "Camera" holding a.mp4 and "Camera (Movies)" holding b.mp4. The second label is built because the first entry under "Camera" has parent /storage/emulated/0/DCIM/Camera, which differs from the directory being scanned.

Before Android 10 the same two folders give one "Camera" bucket today. Afterwards whichever folder's newest video comes first takes "Camera", and the other becomes "Camera (DCIM)" or "Camera (Movies)". A file named holidaymp4 with no dot was listed before and is not any more.

Several comments become false and need rewording. The class header speaks of a map from folder name. The queryVideoFolders summary says results merge into one map keyed by folder name. The scanFolder inline comments describe the case-sensitive, dotless match and the shared list. The queryVideosByFolder summary says paths are grouped by bucket display name. I reword each to describe labels owned by one directory. I also add the Locale import. Nothing about URI schemes changes: Android 10 still stores file:// URIs and older versions still store bare paths. So isValidVideo and the hand-off to SplitVideoActivity see the same values as before.

A test should drive the public scanFolder with temporary directories. Two sibling trees each containing a Camera folder should give two keys, "Camera" and "Camera (parent)". A file named A.MP4 should be picked up. A sub-directory named x.mp4 and a file named xmp4 should both be ignored. Scanning the same directory twice into one map should reuse its key and not invent "Camera (parent)" for it. The ownership check covers this, and it is the case most likely to regress if the first-entry lookup is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos grouped by folder and, when one is tapped, passes it to
  * SplitVideoActivity if its metadata marks it as a usable video. Each onResume starts a
- * LoadVideosTask. On a background thread the task builds an ordered map from folder name to video
- * URIs, then wraps it in a FolderAdapter for folderGrid. On Android 10 and later the map comes
+ * LoadVideosTask. On a background thread the task builds an ordered map from folder label to
+ * video URIs, where a label is the folder's own name unless another directory already holds it,
+ * and then wraps it in a FolderAdapter for folderGrid. On Android 10 and later the map comes
  * from scanning folder paths gathered from MediaStore plus DCIM and Pictures; on earlier versions
  * it comes from querying the video table directly. The folder list and the video grid are switched
  * in pairs, and back returns from the grid to the folders before it closes the screen.
@@ -58,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPickerActivity extends Activity {
@@ -76,6 +78,10 @@
     private FolderAdapter  folderAdapter;
     AdView adView;
     private FrameLayout frameContainer;
+    /**
+     * Lowercase suffixes, dot included, that mark a file name as a video on every Android version.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".m4v", ".mov"};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +300,8 @@
 
     /**
      * Adds the folder of every mp4, m4v or mov file in MediaStore to the given set, then scans
-     * each folder in the set on disk. All results merge into one map keyed by folder name.
+     * each folder in the set on disk. All results go into one map keyed by folder label, with a
+     * separate entry for each directory even when two directories share a name.
      */
     private LinkedHashMap<String, List<Uri>> queryVideoFolders(Context context, LinkedHashSet<String> videoFolders) {
         LinkedHashMap<String, List<Uri>> videoList = new LinkedHashMap<String, List<Uri>>();
@@ -378,6 +385,66 @@
     }
 
     /**
+     * True when the name ends with one of VIDEO_EXTENSIONS, compared without regard to case. So
+     * clip.MP4 and clip.Mov match, while promp4 (no dot) and a null name do not.
+     */
+    private boolean hasVideoExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the key under which the videos of the directory are stored. The base name (or the
+     * directory's own name when the base is null) is used when it is free or already belongs to
+     * this directory. Otherwise the parent's name is added in brackets, and if that is held by
+     * yet another directory, a counter follows, as in "Camera (DCIM) 2".
+     */
+    private String folderKeyFor(String baseName, File directory, LinkedHashMap<String, List<Uri>> videoList) {
+        String name = baseName != null ? baseName : directory.getName();
+        String directoryPath = directory.getAbsolutePath();
+        if (isKeyFreeFor(name, directoryPath, videoList)) {
+            return name;
+        }
+        File parent = directory.getParentFile();
+        String parentName = parent != null ? parent.getName() : "";
+        String candidate = parentName.isEmpty() ? name : name + " (" + parentName + ")";
+        String key = candidate;
+        int counter = 2;
+        while (!isKeyFreeFor(key, directoryPath, videoList)) {
+            key = candidate + " " + counter;
+            counter++;
+        }
+        return key;
+    }
+
+    /**
+     * A key is free for a directory when it has no videos yet or when its first video lies in that
+     * directory. The URI's original string is read, minus any file scheme, so no decoding alters
+     * the path.
+     */
+    private boolean isKeyFreeFor(String key, String directoryPath, LinkedHashMap<String, List<Uri>> videoList) {
+        List<Uri> existing = videoList.get(key);
+        if (existing == null || existing.isEmpty()) {
+            return true;
+        }
+        String fileScheme = "file://";
+        String firstPath = existing.get(0).toString();
+        if (firstPath.startsWith(fileScheme)) {
+            firstPath = firstPath.substring(fileScheme.length());
+        }
+        File firstParent = new File(firstPath).getParentFile();
+        return firstParent != null && directoryPath.equals(firstParent.getAbsolutePath());
+    }
+
+    /**
      * Looks only at the direct children of the directory and does not recurse. Results are added
      * to the passed map and returned. A hidden path returns the map unchanged, and so does a
      * directory that listFiles cannot read, since that call returns null.
@@ -396,22 +463,22 @@
                     return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
                 }
             });
+            // Every child sits in this directory, so its key is chosen once, on the first video
+            // found. A directory whose name another directory already uses gets its own entry.
+            List<Uri> folderVideos = null;
             for (File file : filePaths) {
-                String fileName = file.getName();
-                // The match is on the raw name ending and is case-sensitive, with no dot required.
-                // So clip.mp4 matches but clip.MP4 does not.
-                if (fileName.endsWith("mp4") || fileName.endsWith("m4v") || fileName.endsWith("mov")) {
-                    // The key is only the folder's own name, so two different Camera folders under
-                    // different parents share one list.
-                    String folderName = file.getParentFile().getName();
-                    if (videoList.containsKey(folderName)) {
-                        (videoList.get(folderName)).add(Uri.parse(fileScheme + file.getPath())) ;
+                // The extension must follow a dot but may be in any case, and only regular files
+                // count. So clip.MP4 matches, while a sub-folder named clip.mp4 does not.
+                if (hasVideoExtension(file.getName()) && file.isFile()) {
+                    if (folderVideos == null) {
+                        String folderKey = folderKeyFor(directory.getName(), directory, videoList);
+                        folderVideos = videoList.get(folderKey);
+                        if (folderVideos == null) {
+                            folderVideos = new ArrayList<>();
+                            videoList.put(folderKey, folderVideos);
+                        }
                     }
-                    else {
-                        ArrayList<Uri> list = new ArrayList<>();
-                        list.add(Uri.parse(fileScheme + file.getPath()));
-                        videoList.put(folderName, list);
-                    }
+                    folderVideos.add(Uri.parse(fileScheme + file.getPath()));
                 }
             }
         }
@@ -466,8 +533,10 @@
 
     /**
      * Used before Android 10. It queries the video table newest-modified first and groups paths by
-     * bucket display name. The URIs are parsed from bare paths with no scheme. A failing row, for
-     * example one with a null path or a non-numeric duration, is skipped by the inner catch.
+     * their parent directory, labelled with the bucket display name, or a longer label when another
+     * directory already uses that name. The URIs are parsed from bare paths with no scheme. A row
+     * with a null path fails the extension check, and one with a non-numeric duration is skipped
+     * by the inner catch.
      */
     public LinkedHashMap<String, List<Uri>> queryVideosByFolder(Context context) {
         LinkedHashMap<String, List<Uri>> videoList = new LinkedHashMap<>();
@@ -502,13 +571,19 @@
                             // dropped, while 1500 ms becomes 1 and is kept.
                             long time = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(length));
                             if (time > 0) {
-                                if (filePath.endsWith("mp4") || filePath.endsWith("m4v") || filePath.endsWith("mov")) {
-                                    if (videoList.containsKey(bucketName)) {
-                                        videoList.get(bucketName).add(Uri.parse(filePath));
+                                if (hasVideoExtension(filePath)) {
+                                    // Rows of different folders interleave, so the key is worked
+                                    // out per row; the ownership check keeps it stable per folder.
+                                    File parentDir = new File(filePath).getParentFile();
+                                    String folderKey = parentDir != null
+                                            ? folderKeyFor(bucketName, parentDir, videoList)
+                                            : bucketName;
+                                    if (videoList.containsKey(folderKey)) {
+                                        videoList.get(folderKey).add(Uri.parse(filePath));
                                     } else {
                                         ArrayList<Uri> list = new ArrayList<>();
                                         list.add(Uri.parse(filePath));
-                                        videoList.put(bucketName, list);
+                                        videoList.put(folderKey, list);
                                     }
                                 }
                             }
